When a crosshair panel is switched off, its two restore buttons stay on screen, greyed out with the disabled background and ignoring taps. On a compact overlay panel these dead buttons take up room and look tappable at a glance. Screens that build these panels need a way to have the restore buttons disappear while the crosshair is off and come back when it is switched on. The current greyed-out look must stay the default, so every existing caller behaves exactly as it does now.

In the two panel branches, type 0 for a CrosshairLiteView and type 1 for an AltPanelState, the listener restyles firstButton and secondButton on every toggle. When on, they get white text, background 2131231433 and are enabled. When off, they get grey text, background 2131231434 and are disabled. Their visibility is never touched, so a switched-off panel always shows two inert buttons. Nothing lets the code that builds the listener ask for anything else, because the constructor takes only the owner, the two buttons and the type.

The styling is written out four times, twice per panel branch, with a shared local colorButtonTextColor. It is declared in case 0 and reassigned in case 1, which works only because the switch cases share one scope. Putting the new behaviour into all four copies would mean four more identical blocks. Instead I will move the existing styling into one private helper, applyRestoreButtonState, taking the button and isChecked. It keeps the same text colours, the same two background ids and the same setEnabled call. When the new option is set, it also sets the visibility: View.VISIBLE when on and View.GONE when off. Both panel branches then call it once for firstButton and once for secondButton, still cast to AppCompatButton as they are now. Because the declaration of colorButtonTextColor and its reassignment in case 1 go away together, the shared-scope quirk disappears too.

The option itself is a final boolean field, hideDisabledButtons. It is set through a second constructor that adds it after type. The existing four-argument constructor stays and delegates with false. ControlPanelClickListener builds type 0 and type 1 listeners, and GameLauncherActivity and CrosshairActivity build type 2 and type 3 listeners, all with the four-argument form. They keep compiling and keep today's behaviour. The field is public final like the other four, so it matches the file's style and a caller can read it back.

I choose GONE over INVISIBLE for the hidden state, because the point is to give the space back on a small panel. INVISIBLE would leave the same gap the greyed buttons occupy now. In hide mode I still apply the colours, background and enabled state as well as the visibility. That way a button that becomes visible again is already in the right enabled style, and the hidden state never skips the disabled state. The order inside the helper is text colour, background, enabled, then visibility. This matches the order of the current blocks, so the non-hide path does exactly the same calls in the same order it does now.

Take a type 0 listener built through the old constructor, with the switch turned off. Today firstButton gets Color.GRAY, background 2131231434 and setEnabled(false), and its visibility stays whatever the layout gave it. After the change the same three calls happen and nothing else, because hideDisabledButtons is false. Now take a type 1 listener built with the new constructor and true, toggled off. Both buttons get Color.GRAY, 2131231434, setEnabled(false) and then View.GONE. Toggled back on, they get Color.WHITE, 2131231433, setEnabled(true) and View.VISIBLE.

The option only matters for types 0 and 1. For type 2 and the default branch, firstButton and secondButton are MaterialSwitch instances that the code compares by id and, in the crosshair activity, enables or disables. Those branches never call the helper, so passing true there has no effect. I will say that in the field's comment and in the class header, so nobody expects the launcher or activity switches to hide. The header already explains that the two buttons mean different things by type, so that is the natural place to add one sentence about the option.

One edge case is the initial state. The listener acts only when the switch changes, so a panel that opens with the crosshair already off will still show its restore buttons until the first toggle, unless the caller hides them when it builds the panel. That is how the enabled state and the grey styling behave today as well. I will not try to apply state at construction, because the constructor has no checked value to go on. Touching views there would also be a new side effect for the existing callers.

Everything else in the two panel branches stays where it is. That covers setting enabled, the wrapper animation call, the adapter and item updates, enabling the seek bars, resetting the bars to the saved size and opacity, and the visibility broadcast, which still carries only the on/off flag. The helper sits at the end of the class. It uses Color and View, and both are already imported, so no import changes.

A test should build a type 0 listener with the four-argument constructor, toggle it off and on, and check that text colour, background resource and enabled state follow isChecked while visibility never changes. A second test should use the five-argument constructor with true on a type 1 panel and check GONE after switching off and VISIBLE after switching back on, with the enabled state following as before. A third case should pass true with type 2 and confirm the launcher switches still only save their preferences and are never hidden.

The comments need small fixes. The one above the case 0 styling will describe the hide behaviour alongside the existing colour description. The case 1 block had no comment of its own, so its helper calls need none. The new helper gets a short comment that states the two styles and when the visibility changes.

@@ -6,7 +6,8 @@
  * app's own package. On the two activities the changed switch is found by id and its state saved
  * to a preference, and the crosshair activity also swaps its preview layout. firstButton and
  * secondButton hold restore buttons for the panels but switches for the activities, so the casts
- * depend on type.
+ * depend on type. Passing hideDisabledButtons makes the panels hide their restore buttons while
+ * off instead of only greying them out; it has no effect on the two activities.
  */
 package app.crosshair;
 
@@ -35,12 +36,20 @@
    public final Object owner;
    public final Button firstButton;
    public final Button secondButton;
+   // When true, the panels' restore buttons are hidden while the crosshair is off rather than
+   // only greyed out. Only types 0 and 1 use it.
+   public final boolean hideDisabledButtons;
 
    public SwitchListener(Object owner, Button firstButton, Button secondButton, int type) {
+      this(owner, firstButton, secondButton, type, false);
+   }
+
+   public SwitchListener(Object owner, Button firstButton, Button secondButton, int type, boolean hideDisabledButtons) {
       this.type = type;
       this.owner = owner;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
+      this.hideDisabledButtons = hideDisabledButtons;
    }
 
    @Override
@@ -69,18 +78,10 @@
             crosshairLiteView.opacitySeekBar.setEnabled(isChecked);
 
             // Enabled buttons get white text and one background, disabled ones grey text and the
-            // other, and they stop taking taps.
-            int colorButtonTextColor = isChecked ? Color.WHITE : Color.GRAY;
-            AppCompatButton crosshairRestoreButton = (AppCompatButton) firstButton;
-            crosshairRestoreButton.setTextColor(colorButtonTextColor);
-            crosshairRestoreButton.setBackgroundResource(isChecked ? 2131231433 : 2131231434);
-            crosshairRestoreButton.setEnabled(isChecked);
-
-            colorButtonTextColor = isChecked ? Color.WHITE : Color.GRAY;
-            AppCompatButton dpadRestoreButton = (AppCompatButton) secondButton;
-            dpadRestoreButton.setTextColor(colorButtonTextColor);
-            dpadRestoreButton.setBackgroundResource(isChecked ? 2131231433 : 2131231434);
-            dpadRestoreButton.setEnabled(isChecked);
+            // other, and they stop taking taps; with hideDisabledButtons they are also hidden
+            // while off.
+            applyRestoreButtonState((AppCompatButton) firstButton, isChecked);
+            applyRestoreButtonState((AppCompatButton) secondButton, isChecked);
 
             // Bars are reset to the saved size (default 20) and opacity (default 255) on every
             // toggle, in either direction.
@@ -156,17 +157,8 @@
             altPanelState.sizeSeekBar.setEnabled(isChecked);
             altPanelState.opacitySeekBar.setEnabled(isChecked);
 
-            colorButtonTextColor = isChecked ? Color.WHITE : Color.GRAY;
-            AppCompatButton vibrateRestoreButton = (AppCompatButton) firstButton;
-            vibrateRestoreButton.setTextColor(colorButtonTextColor);
-            vibrateRestoreButton.setBackgroundResource(isChecked ? 2131231433 : 2131231434);
-            vibrateRestoreButton.setEnabled(isChecked);
-
-            colorButtonTextColor = isChecked ? Color.WHITE : Color.GRAY;
-            AppCompatButton breathingEffectRestoreButton = (AppCompatButton) secondButton;
-            breathingEffectRestoreButton.setTextColor(colorButtonTextColor);
-            breathingEffectRestoreButton.setBackgroundResource(isChecked ? 2131231433 : 2131231434);
-            breathingEffectRestoreButton.setEnabled(isChecked);
+            applyRestoreButtonState((AppCompatButton) firstButton, isChecked);
+            applyRestoreButtonState((AppCompatButton) secondButton, isChecked);
 
             altPanelState.sizeSeekBar.setProgress(altPanelState.settings.prefs.getInt("crossHairSize", 20));
             altPanelState.opacitySeekBar.setProgress(altPanelState.settings.prefs.getFloat("crossHairOpacity", 255.0f));
@@ -235,4 +227,16 @@
             break;
       }
    }
+
+   // Styles one of the panels' restore buttons: white text, the enabled background and taps when
+   // on, grey text, the disabled background and no taps when off. With hideDisabledButtons the
+   // button is also gone while off and shown again when switched back on.
+   private void applyRestoreButtonState(AppCompatButton restoreButton, boolean isChecked) {
+      restoreButton.setTextColor(isChecked ? Color.WHITE : Color.GRAY);
+      restoreButton.setBackgroundResource(isChecked ? 2131231433 : 2131231434);
+      restoreButton.setEnabled(isChecked);
+      if (hideDisabledButtons) {
+         restoreButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      }
+   }
 }
